The salesperson print helper can only dump one entity at a time. To see what an update did to a salesperson, such as a move to another branch or a new termination date, someone has to log two full dumps and compare them line by line.

We want a dump that takes the salesperson before and after an update, names the SalesID, and shows only the fields that differ, with old and new values. It should say so plainly when nothing differs, and be loggable at all five levels. The existing single-entity dump text must stay exactly as it is.

Today the helper knows one way to print a salesperson: toString starts a buffer with a newline and then appends seventeen labelled lines, from MajVers down to NameTitle. Each line is its own statement holding the label, the getter call and the line break. The five log routines, debug through fatal, each take one entity and hand that text to the matching call on cat.

That suits the question of what an entity looks like, but not the question of what happened to it. If a salesperson moves to another branch, the log can only hold two dumps of seventeen field lines, and the reader has to pair them up by eye. The fields that matter most on an update, such as SalesBrch, SalesGrp or TermD, sit in the middle of lines that are usually the same in both.

The cause is that the field list exists only as statements that write into one buffer. No part of it can be asked for a label and its value, so a comparison would have to repeat all seventeen getters with their labels. Two such lists would drift apart as soon as a field is introduced in one and forgotten in the other. So I want the list to become data first, and then let both dumps read it.

I put it in a private method, fieldsOf, which returns label and value pairs in the present order. I considered a constant array of labels beside a separate array of values, but then the two match only by position, and one misplaced entry would mislabel everything after it. With pairs, each label stays next to its getter, as it does in the present statements.

The single-entity text must not move at all. Every present line is a space, the label, a space, an equals sign, a space, the value and a newline, and the loop in toString rebuilds exactly that from each pair. For the values I use String.valueOf, which renders numbers, objects and null references the way StringBuffer.append does. A null TermD therefore still prints as null, and a HireD object still shows its own toString. The getters also run in the same order as before.

The comparison itself is changesToString, which takes beforeIp and afterIp, builds the pairs for both and walks them together. It compares the printed text rather than the raw values. I cannot tell from these lines which getters return primitives and which return objects, and comparing text avoids caring. It also keeps a simple promise: a field is reported exactly when the two full dumps would show different text for it.

That choice has two consequences I accept. If a date getter returns an object whose toString carries no useful content, two equal dates could show as different; the full dump would be just as unhelpful for such a field, so the fault would lie in that type. In the other direction, a null reference and a string that reads null look the same and are not reported, which again matches what a reader of the two dumps would see.

The output opens with the same empty line as the existing dump, so it should sit below the log prefix in the same way. Next comes a heading with the SalesID of the later state, because a list of changed fields is of little use without knowing whose they are. If the SalesID is itself what changed, the heading carries the new one and the list below carries both. When no field differs, the text says so instead of ending after the heading, since a bare heading could be mistaken for a truncated message.

Take a salesperson with SalesID S100 whose entity_version goes from 3 to 4 and whose SalesBrch goes from NYC to LDN, everything else being equal. At present I would log both entities and get thirty-four field lines, of which four matter. The new text has a heading reading Changes for SalesID = S100, then entity_version = 3 -> 4, then SalesBrch = NYC -> LDN. If I pass the same entity twice, I get the heading followed by no field differs. A single-entity dump of the same person still contains SalesBrch = LDN at the place it has now.

I do not filter out bookkeeping fields such as entity_version or Tmstmp, although they probably differ on most real updates. Leaving them out would make the message claim that nothing differs when something does, and the version step is useful context beside the business fields. Deciding which fields count as noise is a policy this helper has no basis for.

For logging, each level gets a second form of its routine that takes the pair. Using the same names with two arguments means nobody has to learn new ones, and calls that pass one entity still resolve to the routine they use now. The pair forms pass the text as an argument just as the present ones do, so debug builds the comparison even when that level is off. I keep that consistent with its neighbour rather than have two forms of one level behave differently. A null entity on either side fails on the first getter call, just as a null does in the single dump, and I see no reason to invent a rendering for it here.

The comment at the head of the file says that each static log routine passes toString's result on, which stops being true once the pair forms exist. It has to describe both kinds of dump and which routines log which. The remark about hire and termination dates printing without any formatting is still correct, and it belongs with the getters it describes, so it moves along with them.

A test should first pin the complete single-entity text for a stub salesperson, including one null field, since that is the promise most easily broken by the restructuring. After that it should cover a pair with two changed fields, checking both their order and that unchanged fields are absent, a pair with no differences, a pair whose SalesID changes, and a TermD going from null to a value. The routines at the five levels are thin enough that checking one message per level on a test appender is sufficient.

@@ -2,8 +2,9 @@
  * Builds a multi-line dump of a salesperson entity and logs it through a log4j category at five
  * levels. The static toString casts the argument to GFISalespersonInterface and writes one
  * labelled line per field in a fixed order, with no nested lists. EntityToString overrides the
- * GFIEntityPrintHelper method by delegating to toString. Each static log routine passes toString's
- * result to the matching Category method.
+ * GFIEntityPrintHelper method by delegating to toString. changesToString takes a salesperson before
+ * and after an update and writes only the fields that differ. Each level has two static log
+ * routines: one logs toString's result for a single entity, the other changesToString's for a pair.
  */
 package zallarex.printhelpers;
 
@@ -39,32 +40,69 @@
     StringBuffer printStr = new StringBuffer("\n");
 
     // append the fields of Salesperson entity
-
-  printStr.append(" MajVers = ").append(l_Salesperson.getMajVers()).append("\n");
-  printStr.append(" MinVers = ").append(l_Salesperson.getMinVers()).append("\n");
-  printStr.append(" entity_id = ").append(l_Salesperson.getentity_id()).append("\n");
-  printStr.append(" entity_version = ").append(l_Salesperson.getentity_version()).append("\n");
-  printStr.append(" src_sys = ").append(l_Salesperson.getsrc_sys()).append("\n");
-  printStr.append(" Tmstmp = ").append(l_Salesperson.getTmstmp()).append("\n");
-  printStr.append(" ActActnC = ").append(l_Salesperson.getActActnC()).append("\n");
-  printStr.append(" SalesID = ").append(l_Salesperson.getSalesID()).append("\n");
-  printStr.append(" SalesName = ").append(l_Salesperson.getSalesName()).append("\n");
-  printStr.append(" SalesBrch = ").append(l_Salesperson.getSalesBrch()).append("\n");
-  printStr.append(" SalesGrp = ").append(l_Salesperson.getSalesGrp()).append("\n");
-  printStr.append(" REITSID = ").append(l_Salesperson.getREITSID()).append("\n");
-  printStr.append(" PhoneNum = ").append(l_Salesperson.getPhoneNum()).append("\n");
-  printStr.append(" Email = ").append(l_Salesperson.getEmail()).append("\n");
-  // Hire and termination dates print in whatever form the getter values take; no date formatting
-  // is applied, so an object value shows its own toString.
-  printStr.append(" HireD = ").append(l_Salesperson.getHireD()).append("\n");
-  printStr.append(" TermD = ").append(l_Salesperson.getTermD()).append("\n");
-  printStr.append(" NameTitle = ").append(l_Salesperson.getNameTitle()).append("\n");
-
+    String[][] fields = fieldsOf(l_Salesperson);
+    for (int i = 0; i < fields.length; i++) {
+      printStr.append(" ").append(fields[i][0]).append(" = ").append(fields[i][1]).append("\n");
+    }
 
     // The buffer is local, so the method keeps no state between calls and each call returns a new
     // String.
     return printStr.toString();
 
+  }
+
+  // Label and printed value of every field, in dump order. Both dumps read the fields from here.
+  private static String[][] fieldsOf(GFISalespersonInterface l_Salesperson)
+  {
+    return new String[][] {
+      { "MajVers", String.valueOf(l_Salesperson.getMajVers()) },
+      { "MinVers", String.valueOf(l_Salesperson.getMinVers()) },
+      { "entity_id", String.valueOf(l_Salesperson.getentity_id()) },
+      { "entity_version", String.valueOf(l_Salesperson.getentity_version()) },
+      { "src_sys", String.valueOf(l_Salesperson.getsrc_sys()) },
+      { "Tmstmp", String.valueOf(l_Salesperson.getTmstmp()) },
+      { "ActActnC", String.valueOf(l_Salesperson.getActActnC()) },
+      { "SalesID", String.valueOf(l_Salesperson.getSalesID()) },
+      { "SalesName", String.valueOf(l_Salesperson.getSalesName()) },
+      { "SalesBrch", String.valueOf(l_Salesperson.getSalesBrch()) },
+      { "SalesGrp", String.valueOf(l_Salesperson.getSalesGrp()) },
+      { "REITSID", String.valueOf(l_Salesperson.getREITSID()) },
+      { "PhoneNum", String.valueOf(l_Salesperson.getPhoneNum()) },
+      { "Email", String.valueOf(l_Salesperson.getEmail()) },
+      // Hire and termination dates print in whatever form the getter values take; no date
+      // formatting is applied, so an object value shows its own toString.
+      { "HireD", String.valueOf(l_Salesperson.getHireD()) },
+      { "TermD", String.valueOf(l_Salesperson.getTermD()) },
+      { "NameTitle", String.valueOf(l_Salesperson.getNameTitle()) }
+    };
+  }
+
+  /**
+   * Dumps what differs between two states of a salesperson, one "label = old -> new" line per
+   * field. Values are compared as printed, so a field is listed exactly when toString shows it
+   * differently for the two entities.
+   */
+  public static String changesToString(GFISalespersonInterface beforeIp,
+                                       GFISalespersonInterface afterIp)
+  {
+    String[][] before = fieldsOf(beforeIp);
+    String[][] after = fieldsOf(afterIp);
+
+    StringBuffer printStr = new StringBuffer("\n");
+    printStr.append(" Changes for SalesID = ").append(afterIp.getSalesID()).append("\n");
+
+    boolean changed = false;
+    for (int i = 0; i < after.length; i++) {
+      if (!before[i][1].equals(after[i][1])) {
+        printStr.append(" ").append(after[i][0]).append(" = ").append(before[i][1]);
+        printStr.append(" -> ").append(after[i][1]).append("\n");
+        changed = true;
+      }
+    }
+    if (!changed) {
+      printStr.append(" no field differs\n");
+    }
+    return printStr.toString();
   }
 
  /*
@@ -91,6 +129,11 @@
     cat.debug( toString( entityIp ));
   }
 
+  public final static void debug( GFISalespersonInterface beforeIp, GFISalespersonInterface afterIp )
+  {
+    cat.debug( changesToString( beforeIp, afterIp ));
+  }
+
   /*
    ---------------------------------------------------------------------
                              Info Log Routine
@@ -99,6 +142,11 @@
   public final static void info( GFISalespersonInterface entityIp )
   {
     cat.info( toString( entityIp ));
+  }
+
+  public final static void info( GFISalespersonInterface beforeIp, GFISalespersonInterface afterIp )
+  {
+    cat.info( changesToString( beforeIp, afterIp ));
   }
 
   /*
@@ -111,6 +159,11 @@
     cat.warn( toString( entityIp ));
   }
 
+  public final static void warn( GFISalespersonInterface beforeIp, GFISalespersonInterface afterIp )
+  {
+    cat.warn( changesToString( beforeIp, afterIp ));
+  }
+
   /*
    ---------------------------------------------------------------------
                            Error Log Routine
@@ -121,6 +174,11 @@
     cat.error( toString( entityIp ));
   }
 
+  public final static void error( GFISalespersonInterface beforeIp, GFISalespersonInterface afterIp )
+  {
+    cat.error( changesToString( beforeIp, afterIp ));
+  }
+
   /*
    ---------------------------------------------------------------------
                            Fatal Log Routine
@@ -128,8 +186,13 @@
   */
   public final static void fatal( GFISalespersonInterface entityIp )
   {
-    // Same dump as the other routines; only the log4j level differs.
+    // Same dump as the other single-entity routines; only the log4j level differs.
     cat.fatal( toString( entityIp ));
   }
 
+  public final static void fatal( GFISalespersonInterface beforeIp, GFISalespersonInterface afterIp )
+  {
+    cat.fatal( changesToString( beforeIp, afterIp ));
+  }
+
 }
